The sync screen is fragile when a sync fails. The old threads and messages are deleted before the phone's SMS data is even read. If reading the phone data or copying it into the database throws, nothing commits or cancels the open transaction. The Realm is never closed and the screen is never told the worker has finished. In practice the app goes down or is left stuck on the spinning icon. A failed sync should leave the previously stored conversations exactly as they were and still move on to the main screen. A successful sync should behave as it does today.

Today the worker opens a Realm, begins a write transaction and deletes every ItemThreadMessage and ItemMessage row. Only then does it call GetSMSInPhone.threadMessage and GetSMSInPhone.contentMessage. It copies the results in, commits, closes the Realm and finally calls handler.sendEmptyMessage(1). The comment above the read even says so: the phone data is read inside the open transaction, after the old rows have been deleted. The steps are in a sensible order only if nothing goes wrong.

Several calls can throw. Both GetSMSInPhone calls read the phone's SMS store, which can be refused, for example when the permission is missing or has been revoked. Realm's copyToRealm can throw on a bad object, such as a duplicate primary key. None of this is caught. When any of these throws, the exception escapes run(). beginTransaction has already happened, so the transaction is neither committed nor cancelled. realm.close() is skipped and the Realm on that thread leaks. The Handler never receives its message. An uncaught exception on a background thread normally takes the whole Android process down. If it does not, the activity sits on the rotating icon forever, because only the Handler callback starts MainActivity and calls finish().

Take an example. The database holds 40 threads and 900 messages from an earlier sync, and threadMessage throws a SecurityException. At that moment the 40 threads and 900 messages have already been deleted inside the open transaction. Nothing finishes that transaction and nothing signals the screen. The user gets a crash or a frozen sync screen. With the change, the read happens before any transaction exists, so the exception is caught with nothing to roll back. The Realm, if opened at all, is closed, and the Handler is still signalled. MainActivity opens and the 40 threads and 900 messages are untouched.

The fix has two halves. First, the reads move in front of Realm.getDefaultInstance() and beginTransaction. Reading the content provider has nothing to do with the database, and holding a write transaction open across a slow provider query only widens the window in which the old data is half-deleted. Second, the database work is wrapped so that any RuntimeException cancels the transaction if one is open. The Realm is closed in a finally block, and the Handler is signalled after that block whether the sync worked or not. The realm variable starts as null and is assigned only after the reads succeed. The catch block checks both realm != null and realm.isInTransaction() before calling cancelTransaction, so it is correct whether the failure happened before the Realm was opened, before the transaction began, or during the copying.

I thought about doing the cleanup differently, for instance with a Realm transaction callback helper. That would change the code's shape more than needed and hide the explicit begin and commit the file already uses. I also thought about catching only SecurityException around the two reads. That would leave the copyToRealm failure path still leaking an open transaction. One catch of RuntimeException around the whole sequence covers every path the code actually has. Checked exceptions cannot come out of these calls, or the current code would not compile, so nothing wider is needed.

A harder question is what the Handler should do after a failure. One option is to leave the sync flag in Share set, so that a later launch tries again. MainActivity starts SyncActivity itself, probably when that flag is set. If the failure is permanent, as with a denied permission, keeping the flag could bounce the user between the two screens without end. So the Handler stays exactly as it is: it clears the flag, starts MainActivity and finishes. The comment saying the message's what value is never read therefore stays true, and the worker keeps sending 1. The visible difference from today is only that a failure no longer destroys the old copy and no longer hangs or crashes the screen.

The happy path is unchanged in effect. Take a phone with 12 threads and 300 messages. Today and after the change, the stored rows are deleted and the 12 threads and 300 messages are copied in within one transaction. The transaction commits, the Realm closes and the Handler opens MainActivity on committed data. The only difference is timing. The provider query now finishes before the write transaction begins, so the transaction is shorter. Other threads waiting to write are blocked for less time.

The comments have to follow the code. The inline comment about reading inside the open transaction becomes false and is replaced by one explaining why the read comes first. The note before sendEmptyMessage now says the signal follows a commit or a rollback and the close. The header comment at the top of the file describes the worker as deleting and copying in one transaction and signalling when it finishes. It is reworded to say the phone data is read first, a failure rolls back and keeps the old copy, and the Handler is signalled either way.

The existing Robolectric run builds SyncActivity with setup() and does not depend on the failure path, so it keeps working. A useful test would make GetSMSInPhone throw, or seed the Realm with rows and force copyToRealm to fail. It should then assert three things: the seeded ItemThreadMessage and ItemMessage rows are still present, no Realm transaction is left open, and MainActivity is the next started activity after the looper runs. A second case should pin down the success path: after a normal run, the stored rows match what GetSMSInPhone returned and the sync flag is false.

No new imports are needed. Realm's isInTransaction and cancelTransaction belong to the library the file already uses, and RuntimeException comes from the standard library. No public name changes, and MainActivity still launches this screen the same way.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the local Realm copy of the phone's SMS data, then opens MainActivity. onCreate starts
- * a spinning icon and a worker thread that, in one write transaction, deletes every stored thread
- * and message and copies in those read by GetSMSInPhone. When the worker finishes, it signals a
- * main-thread Handler, which clears the sync flag in Share, starts MainActivity and closes this
- * screen.
+ * a spinning icon and a worker thread that first reads the phone's threads and messages through
+ * GetSMSInPhone and then, in one write transaction, deletes every stored thread and message and
+ * copies in those read. If anything fails, the transaction is rolled back and the old copy stays.
+ * When the worker finishes, successfully or not, it signals a main-thread Handler, which clears
+ * the sync flag in Share, starts MainActivity and closes this screen.
  */
 package com.landevex.stylephonex.free;
 
@@ -62,34 +63,47 @@
             public void run() {
                 // The worker opens its own Realm instance, because a Realm instance is tied to the
                 // thread that opened it, and closes it before signalling.
-                Realm realm = Realm.getDefaultInstance();
-                // All deletes and inserts happen in one write transaction.
-                realm.beginTransaction();
-                RealmResults<ItemThreadMessage> threads = realm.where(ItemThreadMessage.class).findAll();
-                if (threads != null) {
-                    threads.deleteAllFromRealm();
-                }
-                RealmResults<ItemMessage> messages = realm.where(ItemMessage.class).findAll();
-                if (messages != null) {
-                    messages.deleteAllFromRealm();
-                }
-                // The phone data is read inside the open transaction, after the old rows have been
-                // deleted.
-                ArrayList<ItemThreadMessage> arrThread = GetSMSInPhone.threadMessage(SyncActivity.this,false);
-                ArrayList<ItemMessage> arrContent = GetSMSInPhone.contentMessage(SyncActivity.this);
-                if (arrThread != null && arrThread.size() > 0) {
-                    for (ItemThreadMessage threadMessage : arrThread) {
-                        realm.copyToRealm(threadMessage);
+                Realm realm = null;
+                try {
+                    // The phone data is read before the transaction opens, so a failed read leaves
+                    // the stored rows untouched.
+                    ArrayList<ItemThreadMessage> arrThread = GetSMSInPhone.threadMessage(SyncActivity.this,false);
+                    ArrayList<ItemMessage> arrContent = GetSMSInPhone.contentMessage(SyncActivity.this);
+                    realm = Realm.getDefaultInstance();
+                    // All deletes and inserts happen in one write transaction.
+                    realm.beginTransaction();
+                    RealmResults<ItemThreadMessage> threads = realm.where(ItemThreadMessage.class).findAll();
+                    if (threads != null) {
+                        threads.deleteAllFromRealm();
+                    }
+                    RealmResults<ItemMessage> messages = realm.where(ItemMessage.class).findAll();
+                    if (messages != null) {
+                        messages.deleteAllFromRealm();
+                    }
+                    if (arrThread != null && arrThread.size() > 0) {
+                        for (ItemThreadMessage threadMessage : arrThread) {
+                            realm.copyToRealm(threadMessage);
+                        }
+                    }
+                    if (arrContent != null && arrContent.size() > 0) {
+                        for (ItemMessage message : arrContent) {
+                            realm.copyToRealm(message);
+                        }
+                    }
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // Roll back the deletes so a failed sync keeps the previous copy.
+                    if (realm != null && realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                } finally {
+                    if (realm != null) {
+                        realm.close();
                     }
                 }
-                if (arrContent != null && arrContent.size() > 0) {
-                    for (ItemMessage message : arrContent) {
-                        realm.copyToRealm(message);
-                    }
-                }
-                realm.commitTransaction();
-                realm.close();
-                // Sent only after commit and close, so MainActivity starts on committed data.
+                // Sent only after the transaction is committed or rolled back and the Realm is
+                // closed, so MainActivity never starts on half-written data and this screen never
+                // waits forever.
                 handler.sendEmptyMessage(1);
             }
         }).start();
